A KeySession keeps following the key and salt arrays it was built from, so a caller that reuses or clears a buffer afterwards silently changes that session's key material. Sessions should stay fixed to the bytes passed at construction, whichever constructor is used, so hashing results remain stable.

The constructor taking KeyParams stores the key and salt references exactly as they arrive. The fields are final, but that only pins the reference; the bytes behind it still belong to whoever passed them in. The iteration count is a plain int and is fixed from the start, so a session can end up pairing an old count with new key bytes. BlockCodec.buildBlob asks the session for a digest and then separately for its identifier bytes and count, so it depends on these values belonging together.

Take key {1, 2, 3}, salt {9, 9} and 5 iterations, with the caller setting key[0] to 7 once the session exists. Under the present lines the session's key reads {7, 2, 3}, still with 5 iterations. With copies taken at construction it stays {1, 2, 3}. Likewise, a salt buffer filled with zeros afterwards turns the session's salt into {0, 0} today, and would leave it at {9, 9}.

I could ask every caller to pass a fresh array, but that spreads the duty over code that has no reason to know about it. Copying in the constructor settles it in one spot, and the SignatureType constructor delegates there through this(...), so it gains the same behaviour without its own handling. A bare clone() would throw on a null array, whereas plain assignment accepts one today. Some sessions probably have no salt to give, so a small helper lets null through as null.

The visible difference is that writing to a passed array no longer reaches the session. Any caller that fills its buffer only after construction would notice; that is unlikely, but still has to be checked. This covers arrays going in; arrays the session hands out are a separate question. A test should build a session through each constructor, overwrite both input arrays, and compare its digest output with that of a session whose inputs were left alone. It should also pin that a null salt is still accepted at construction.

@@ -8,12 +8,12 @@
     private final KeyParams keyParams;
 
     /**
-     * The key.
+     * The key, copied from the caller's array at construction.
      */
     private final byte[] key;
 
     /**
-     * The salt.
+     * The salt, copied from the caller's array at construction.
      */
     private final byte[] salt;
 
@@ -102,19 +102,30 @@
     //-- Construction
 
     /**
-     * Creates a new KeySession for the given parameters.
+     * Creates a new KeySession for the given parameters. Later changes to the
+     * key and salt arrays passed in do not affect the session.
      */
     public KeySession( KeyParams params, byte[] key, int iterations, byte[] salt )
     {
         this.keyParams = params;
-        // The key and salt arrays are kept as given, without copying.
-        this.key = key;
+        // The caller may reuse its buffers, so the key and salt must be copied to stay in step
+        // with the iteration count.
+        this.key = copyOf( key );
         this.iterations = iterations;
-        this.salt = salt;
+        this.salt = copyOf( salt );
         this.signatureType = params.getSignatureType();
     }
 
-    /** A session for a signature parameter set, hashing with the default (SHA-256) key parameters. */
+    /** An independent copy of the given bytes; null stays null. */
+    private static byte[] copyOf( byte[] bytes )
+    {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * A session for a signature parameter set, hashing with the default (SHA-256) key parameters.
+     * The key and salt are copied here too.
+     */
     public KeySession( SignatureType type, byte[] key, int iterations, byte[] salt )
     {
         this( new KeyParams(), key, iterations, salt );
